AmityVideoUploadService checks a video's duration and size as soon as the request is built, on whatever thread asks for it, so a slow file can block the UI. If the file cannot be opened, an exception may escape instead of an ERROR item. Every rejected video is reported as "File size exceeded!", even one that is merely too long.

Nothing should be read before subscription, and the work should then happen off the subscriber's thread. Setup failures should arrive as result items. Too long, too large and unreadable videos should each get their own message. The limits and the FILE_SIZE_EXCEEDED code must stay as they are.

makeUploadServiceRequest is declared to return a Flowable, but most of its work happens before that Flowable exists. It obtains the content resolver, creates a MediaPlayer for the uri, reads the duration, opens an asset file descriptor and reads the length. All of this runs on the calling thread, at the moment of the call. MediaPlayer.create prepares the media synchronously, so a large file or a slow content provider holds up the caller. If the caller is the main thread, the UI waits.

The same eager code has a second fault. The duration check sits inside a try block, but the call to openAssetFileDescriptor does not. When the provider throws, for example because the file behind the Uri is gone, the exception leaves makeUploadServiceRequest directly. The onErrorReturn further down cannot help, because it belongs to a stream that has not been built yet. A caller who handles AmityUploadResult.ERROR therefore still misses this failure.

The third fault is the wording. The duration result and the size result are combined into one condition, and the else branch always creates an AmityException with the message "File size exceeded!". The existing comment there admits that a too long video, a too large file and an unknown size all end up in the same place. A user with a small but long video is told to shrink a file whose size is fine.

Take a three-hour video of 500,000,000 bytes. Its duration is 10,800,000 milliseconds, which is above the limit of 7,200,000, so isValidDurationTime is false, while isValidSize is true. Today the result is an ERROR item with "File size exceeded!". With the new code readSize returns 500,000,000, which is not above MAX_SIZE, then readDuration returns 10,800,000, and findRejection answers TOO_LONG. The ERROR item then says "Video duration exceeded!".

Now take a Uri whose provider throws FileNotFoundException on opening. Today makeUploadServiceRequest itself throws and no Flowable is returned. With the new code readSize catches the exception and returns null, findRejection answers UNREADABLE, and the subscriber receives one ERROR item with "File could not be read!". A provider that returns no descriptor at all gives a null size too, so both cases end the same way.

For the timing I want the checks inside the stream. Flowable.defer alone would postpone them until subscription, but they would still run on the subscribing thread, which is often the main thread. I therefore put them in Single.fromCallable with subscribeOn(Schedulers.io()) and turn the result into a publisher with flatMapPublisher. The service already handles the database insert on completion in this manner, inside a flatMap, so Flowable.just(uri).flatMap keeps to a combination the class already relies on.

The callable returns the Flowable to run next, and flatMapPublisher simply passes it on. This lets findRejection return null for an acceptable video, which a Single could not emit as a value. It also means that the existing if and else can stay together in one private function, uploadUnlessRejected. The upload chain for an accepted video keeps its arguments and its handling of progress.

I move onErrorReturn from the upload chain to the outer stream. If it stayed inside, an exception thrown while uri.upload is being called would now surface as an onError signal, because that call happens inside the callable. At the outer level one handler covers both the setup and the running upload. The mapping itself is the same: a CancellationException becomes CANCELLED, and anything else becomes ERROR through parseErrorResponse. I assume parseErrorResponse copes with a message that is not a server response, since it probably receives such messages from network failures already.

The order of the checks now matters, because each one has its own message. I read the size first. A file that is both too large and too long then keeps the text "File size exceeded!", which is what it gets today. It also avoids preparing a MediaPlayer for a file that is already rejected, and opening a descriptor is normally the cheaper step.

The boundaries must not shift. Today a duration passes when it is less than or equal to MAX_DURATION, and a size passes when it is less than or equal to MAX_SIZE. The new conditions use a strict greater-than to reject, so exactly 7,200,000 milliseconds and exactly 1,000,000,000 bytes still pass. A descriptor that does not know its length reports -1, which passes today and continues to pass. I note that in the comment on MAX_SIZE so that it is not confused with the null case.

An unreadable duration also stays acceptable. When MediaPlayer.create returns null, the duration falls back to 0, and when something throws, readDuration returns 0 as well, so neither case rejects the video. While I am there, the player gets released in a finally block. At present an exception from duration skips the release call. I drop the separate reset call, because release already frees the player.

I keep AmityError.FILE_SIZE_EXCEEDED for all three rejections. More specific codes would be nicer, but callers may already branch on this one, and whether AmityError has a suitable value for duration still has to be checked. The message is enough to tell the cases apart for now. The reasons go into a private enum, VideoRejection, which keeps each text beside its name and adds nothing to the public surface.

Callers do not have to change their code. FileRepository starts from AmityVideoUploadService.Builder(), and uploadVideo in AmityFileRepository takes a Uri and a feed type and returns that Builder, and neither depends on when the checks run. What a caller can notice is that a rejection now arrives asynchronously from an io thread, so UI code needs observeOn, as it probably has for progress items anyway. Cancelling by uploadId during the checks probably finds no running upload yet. Disposing the subscription in that phase does prevent the upload from starting.

Tests should pin down that calling makeUploadServiceRequest without subscribing never opens the Uri. They should check the three messages together with the unchanged code, and the case where both limits are exceeded, which must report the size. Values exactly on each limit, a length of -1 and a null MediaPlayer should all reach the upload. A provider that throws should give one ERROR item followed by completion, and a CancellationException from the upload should still give CANCELLED.

@@ -2,8 +2,10 @@
  * Uploads a video from a content Uri after local duration and size checks, and turns the upload
  * library's progress stream into AmityUploadResult events. When progress reaches 100, the server
  * response is parsed, stored in the file table with the local path, and emitted as COMPLETE.
- * Earlier ticks become PROGRESS. Failures end the stream with a CANCELLED or ERROR item instead of
- * an onError signal. Instances come from the nested Builder.
+ * Earlier ticks become PROGRESS. The checks run on the io scheduler once the stream is subscribed,
+ * and a video that fails one gets an ERROR whose message names the reason. Failures end the stream
+ * with a CANCELLED or ERROR item instead of an onError signal. Instances come from the nested
+ * Builder.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -32,12 +34,13 @@
 
 /**
  * Two hours in milliseconds, which is 7,200,000. A duration exactly equal to it still passes.
+ * A longer video is rejected as TOO_LONG.
  */
 private val MAX_DURATION = Duration.standardHours(2).millis
 
 /**
  * Compared as a Double against the byte length, so 1,000,000,000 bytes passes and 1,000,000,001
- * fails.
+ * fails as TOO_LARGE. A descriptor that does not know its length reports -1, which passes.
  */
 private const val MAX_SIZE = 1e+9 //max Size is 1 GB
 
@@ -54,42 +57,66 @@
     override fun getUploadHeaders(): UploadHeaders =
         emptyMap()
 
-    override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
-
-        val contentResolver = AppContext.get().contentResolver
-
-        val isValidDurationTime = try {
+    /**
+     * Nothing is read from the Uri until the stream is subscribed. The checks and the start of the
+     * upload then run on the io scheduler, so they do not block the subscriber's thread.
+     */
+    override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> =
+        Flowable.just(uri)
+            .flatMap<AmityUploadResult<AmityVideo>> {
+                Single
+                    .fromCallable { uploadUnlessRejected(findRejection()) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMapPublisher { request -> request }
+            }
+            .onErrorReturn {
+                // Covers the setup as well as the running upload. The stream completes after this
+                // one item. Only a CancellationException maps to CANCELLED.
+                if (it is CancellationException) AmityUploadResult.CANCELLED else AmityUploadResult.ERROR(parseErrorResponse(it.message))
+            }
+
+    /**
+     * Returns null when the video may be uploaded. The size is checked first, so a file that breaks
+     * both limits is reported as too large and no MediaPlayer is prepared for it.
+     */
+    private fun findRejection(): VideoRejection? {
+        val size = readSize()
+        return when {
+            size == null -> VideoRejection.UNREADABLE
+            size > MAX_SIZE -> VideoRejection.TOO_LARGE
+            readDuration() > MAX_DURATION -> VideoRejection.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun readDuration(): Long {
+        return try {
             val mp = MediaPlayer.create(AppContext.get(), uri)
             // create returns null when the media cannot be prepared. The duration then falls back
             // to 0 and passes the check.
-            val duration = mp?.duration?.toLong() ?: 0
-            mp?.reset()
-            mp?.release()
-            if (duration <= MAX_DURATION) {
-                true
-            } else {
-                false
+            try {
+                mp?.duration?.toLong() ?: 0L
+            } finally {
+                mp?.release()
             }
         } catch (e: Exception) {
-            true // duration could not be read; treat it as valid
-        }
-
-        // If the descriptor cannot be opened, the size is null, and the check below treats that as
-        // invalid.
-        val isValidSize = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }.let { size ->
-            if (size != null) {
-                if (size <= MAX_SIZE) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                null
-            }
-        }
-
-
-        if (isValidDurationTime && ((isValidSize != null && isValidSize))) {
+            0L // duration could not be read; treat it as valid
+        }
+    }
+
+    /**
+     * The length in bytes, or null when the provider returns no descriptor or throws.
+     */
+    private fun readSize(): Long? {
+        return try {
+            AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun uploadUnlessRejected(rejection: VideoRejection?): Flowable<AmityUploadResult<AmityVideo>> {
+        if (rejection == null) {
             return uri.upload(
                 AppContext.get(),
                 UPLOAD_VIDEO_PATH,
@@ -128,18 +155,14 @@
                         // COMPLETE rather than PROGRESS.
                         Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(fileProps)))
                     }
-                }.onErrorReturn {
-                    // Because of onErrorReturn, the stream completes after this one item. Only a
-                    // CancellationException maps to CANCELLED.
-                    if (it is CancellationException) AmityUploadResult.CANCELLED else AmityUploadResult.ERROR(parseErrorResponse(it.message))
                 }
         } else {
-            // Reached for a too long video, a too large file or an unknown size alike. One ERROR
-            // item is emitted and no upload starts.
+            // One ERROR item is emitted and no upload starts. The code is the same for every
+            // rejection, and only the message tells them apart.
             return Flowable.just(
                 AmityUploadResult.ERROR(
                     AmityException.create(
-                        message = "File size exceeded!",
+                        message = rejection.message,
                         code = AmityError.FILE_SIZE_EXCEEDED
                     )
                 )
@@ -147,6 +170,16 @@
         }
     }
 
+
+    /**
+     * Why a video is turned away before the upload starts. The message reaches the caller in the
+     * ERROR item.
+     */
+    private enum class VideoRejection(val message: String) {
+        UNREADABLE("File could not be read!"),
+        TOO_LARGE("File size exceeded!"),
+        TOO_LONG("Video duration exceeded!")
+    }
 
     class Builder {
         private lateinit var uri: Uri
